When a stop arrives through showData, the floating voice player goes on looking as if it is playing: the pause icon stays, the cover keeps spinning and the label keeps the old remaining time. A work first bound while stopped also never gets its own cover, even once it starts playing.

A stopped work should look stopped: its own cover, upright and still, the play icon and the total length. The label should read at least 1'' here too, also when the length is unknown. Pausing must still keep the cover's angle, and play must still restart the stopped work.

The cause sits at the top of showData. When the status equals STOP_MUSIC, the method stores the info in the playWorkInfo field and returns. Nothing after that point runs, so showImage, showPlayStatus and showTime are all skipped. Whatever the widget displayed a moment earlier stays on screen, including a rotation that nobody pauses.

Take a work with id 7, a length of 30 seconds and 12500 ms played. While it plays, the label reads 17'', the pause icon is up and the cover turns. Now the same work arrives with STOP_MUSIC. Under the present lines showData returns early, so the label still says 17'', the icon still offers a pause and the cover still turns. With the new lines the same call reaches showPlayStatus and showTime, giving the play icon, an upright still cover and 30''.

The second symptom comes from the same return combined with the id check below it. Suppose id 7 is on screen and id 8 arrives stopped. The field now holds 8, but the cover still belongs to 7. When 8 then arrives playing, the id check compares 8 with 8, finds no change and skips showImage, so the picture of 7 spins while 8 plays. A fresh widget whose first work is stopped has the same trouble: the field is no longer null, so the first playing update loads nothing. Once stopped works follow the normal path, the cover of 8 loads when 8 is first bound, and the later comparison is right to skip the reload.

I could keep the early return and call showPlayStatus inside it. That would cure the icon and the spinning but leave the cover wrong, unless I also tracked which id the image belongs to. A separate field for that is more state to keep in step with playWorkInfo. Dropping the special case is simpler: the field and the picture change together again. The reason given for the return, that the play button can restart the work later, does not need it, because the assignment further down stores the info for every status.

The time code already expects this. showTime has its own branch for STOP_MUSIC that shows the full length, yet showData never gets that far with a stopped work. Only a direct call reaches it, and the floating-window code does call showTime itself as well as showData, so both routes have to agree.

That branch has a gap that matters more once showData uses it. A null allDuration becomes an allTime of 1, and 1 / 1000 prints 0''. The playing branch raises anything up to 1000 ms to 1000 and prints 1'' for the same work. I compute one time value, either the total or the remainder, and apply the existing floor to it. A stopped work with an unknown length then reads 1'' instead of 0'', which a direct caller of showTime also notices. A 30 second work still gives 30'' when stopped and 17'' after 12500 ms of play.

For the rotation, stop and pause should differ. Pausing keeps the angle so that playback can carry on from there, and every status other than PLAY_MUSIC and STOP_MUSIC, null included, keeps doing that. A stopped work has no position to carry on from, so I cancel the animator and set the rotation of flImage back to 0. Cancelling alone would leave the frame at whatever angle it had, hence the explicit rotation. If no animator exists yet there is nothing to cancel, and creating one just for that would be pointless.

startAnimation needs no new logic for this. After a cancel, isStarted returns false, so the next playing status takes the start branch and turns from 0 again. After a pause it is still started, so resume is used as today. The comments there and at the head of the class do need new wording, since they describe the animator as only ever paused.

Two things still have to be checked around the widget. If the player sends a stop between two works when it switches tracks, the widget will probably show the stopped look briefly, which is accurate but new. And if a stop ever carries an info with no id or picture, the cover will change with it. Such an info already replaces the stored one today, so restarting from it would be just as empty, and I see no reason to hide that here.

A test should bind a playing work and then the same work stopped, and check for the play icon, a rotation of 0, an animator that is no longer started and 30''. A second should bind id 7 playing, then id 8 stopped, then id 8 playing, and expect the cover of 8 to be requested once, at the stopped bind. A third should pause partway through a turn and confirm that the angle survives and that play resumes. The last one is a stopped work with a null allDuration, which should read 1''.

@@ -4,8 +4,8 @@
  * Playback state arrives through showData with a PlayWorkInfo, which stores it and hands off to
  * showImage, showPlayStatus and showTime. The buttons call the static PlayManager methods, and the
  * play button first checks voice-call and video state held in UserInfoManager. The rotation
- * animator is created lazily and paused rather than cancelled, so spinning resumes from its last
- * angle.
+ * animator is created lazily. A pause keeps the cover's angle, so spinning resumes from there,
+ * while a stop cancels the animator and turns the cover upright.
  */
 package com.galvafen.miao.circle.views;
 
@@ -101,8 +101,8 @@
         if (mAnimator == null) {
             initAnimation();
         }
-        // The first call starts the animator; later calls resume it from the pause, keeping the
-        // current angle.
+        // The first call, and the first one after a stop, starts the animator from 0; other calls
+        // resume it from the pause, keeping the current angle.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         } else {
@@ -119,6 +119,17 @@
             initAnimation();
         }
         mAnimator.pause();
+    }
+
+    /**
+     * Ends the spinning for a stopped work and turns the cover upright. Cancelling leaves the last
+     * angle in place, so the rotation is set back explicitly; the next start begins a new turn.
+     */
+    private void resetAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        flImage.setRotation(0);
     }
 
     public void openCloseView(OnNextAction<Integer> onNextAction) {
@@ -169,12 +180,8 @@
     }
 
     public void showData(PlayWorkInfo playWorkInfo) {
-        // A stopped status only stores the info and leaves the display unchanged, so the play
-        // button can restart this work later.
-        if (Objects.equals(MusicPlayerService.STOP_MUSIC, playWorkInfo.getVoicePlayStatus())) {
-            this.playWorkInfo = playWorkInfo;
-            return;
-        }
+        // A stopped work is displayed like any other, so the cover always belongs to the stored
+        // info. The play button can restart the work from that info later.
         // The cover reloads only when the work id changes, which avoids reloading the image on
         // every progress update.
         if (this.playWorkInfo == null || !Objects.equals(playWorkInfo.getId(), this.playWorkInfo.getId())) {
@@ -187,19 +194,17 @@
 
     public void showTime(PlayWorkInfo playWorkInfo) {
         // allDuration is in seconds and is scaled to ms, while playDuration is used as ms; 30 with
-        // 12500 played gives 17500ms left, shown as 17''. Under 1000ms left is clamped to show
-        // 1'', and when stopped the total is shown, 30'' here.
+        // 12500 played gives 17500ms left, shown as 17''. When stopped the total is shown, 30''
+        // here. Either value is clamped to at least 1000ms, so an unknown or very short length
+        // shows 1''.
         long allTime = playWorkInfo.getAllDuration() == null ? 1 : playWorkInfo.getAllDuration() * 1000L;
         long playTime = playWorkInfo.getPlayDuration() == null ? 0 : playWorkInfo.getPlayDuration();
-        if (Objects.equals(MusicPlayerService.STOP_MUSIC, playWorkInfo.getVoicePlayStatus())) {
-            tvTime.setText(String.format(Locale.getDefault(), "%d''", allTime / 1000));
-        } else {
-            long time = allTime - playTime;
-            if (time <= 1000) {
-                time = 1000;
-            }
-            tvTime.setText(String.format(Locale.getDefault(), "%d''", time / 1000));
-        }
+        boolean stopped = Objects.equals(MusicPlayerService.STOP_MUSIC, playWorkInfo.getVoicePlayStatus());
+        long time = stopped ? allTime : allTime - playTime;
+        if (time <= 1000) {
+            time = 1000;
+        }
+        tvTime.setText(String.format(Locale.getDefault(), "%d''", time / 1000));
     }
 
     private void showImage(PlayWorkInfo playWorkInfo) {
@@ -221,13 +226,18 @@
 
     public void showPlayStatus(Integer status) {
         // Only PLAY_MUSIC shows the pause icon and spins the cover; any other status, null
-        // included, shows the play icon and pauses.
+        // included, shows the play icon. STOP_MUSIC also turns the cover upright, the rest pause
+        // it at its current angle.
         if (Objects.equals(MusicPlayerService.PLAY_MUSIC, status)) {
             ivPlayStatus.setImageResource(R.drawable.icon_voice_pause);
             startAnimation();
         } else {
             ivPlayStatus.setImageResource(R.drawable.icon_voice_play);
-            stopAnimation();
+            if (Objects.equals(MusicPlayerService.STOP_MUSIC, status)) {
+                resetAnimation();
+            } else {
+                stopAnimation();
+            }
         }
     }
 
